In night mode only the top bar of the comments screen switches to the dark card color. The second header bar, which the screen already looks up, keeps its day color, so the header looks two-toned at night. Both header bars should follow the night setting together, and they should update on return when the mode has been changed elsewhere.

Today setNight checks SkinBuilder.isNight and gives rl_top either cardview_color_bg_night or cardview_color_bg as its background. It runs from onResume, so a mode change made on another screen shows when the user comes back. rl_bottom_top is found in init next to the other views, but nothing in this class ever colors it. In night mode the lower header bar, probably the strip behind the tabs, keeps whatever color the layout gives it, which is most likely the day color. The result is a dark top bar sitting on a light bar.

The fix belongs in setNight, because that method already reruns on every resume and already makes the day or night choice. I want to resolve the color once and apply it to both bars, not duplicate the if and else branches for a second view. Choosing the resource id with a conditional and calling getResources().getColor once keeps the method shorter than it is now and ensures the two bars cannot disagree. Coloring rl_bottom_top once in init would be worse, because a mode change made while the screen is paused would never reach that bar.

Until now rl_bottom_top has only been looked up and cast, never used. If a variant of tab_bar_two_tabs_width_backbutton lacks that id, the lookup returns null without any error. Calling setBackgroundColor on it without a check would then crash in onResume, where today nothing happens. A null check around the second bar keeps that case working exactly as it does now. rl_top stays unguarded, as it is today, because the current behaviour already depends on it being present. The header comment says onResume recolors "the top bar" and relies on rl_top being set by init. That is no longer the whole story, so it has to name both bars and both fields.

Two cases show the difference. With SkinBuilder.isNight true, rl_top currently gets cardview_color_bg_night and rl_bottom_top keeps its layout background. With the change, both get cardview_color_bg_night. With isNight false, rl_top gets cardview_color_bg either way, and rl_bottom_top now also gets cardview_color_bg. If the layout already gives the bar that color, the day look does not visibly change. Tab titles, the starting page and the back button are not touched.

A check for this would start the activity with isNight set to true and assert that both bars report the night card color. It would then flip the flag, pause and resume the activity, and assert that both bars show the day color. A second case would use a layout without rl_bottom_top and confirm that onResume still completes and rl_top is still colored.

@@ -3,7 +3,7 @@
  * and comments on the user. The intent supplies uid, which is passed to both fragments, and
  * is_mine, which picks first-person or third-person tab titles. The type extra picks the starting
  * page. onCreate sets the layout and night mode before init looks up views, and onResume recolors
- * the top bar each time, which relies on rl_top already being set by init.
+ * both header bars each time, which relies on rl_top and rl_bottom_top already being set by init.
  */
 package com.manage.comment;
 
@@ -120,14 +120,14 @@
     }
 
     void setNight() {
-        // SkinBuilder.isNight picks the card color. Because this runs from onResume, a mode change
-        // made elsewhere shows on return.
-        if (SkinBuilder.isNight) {
-            rl_top.setBackgroundColor(getResources().getColor(R.color.cardview_color_bg_night));
-
-        } else {
-            rl_top.setBackgroundColor(getResources().getColor(R.color.cardview_color_bg));
-
+        // SkinBuilder.isNight picks the card color for both header bars, so they never disagree.
+        // Because this runs from onResume, a mode change made elsewhere shows on return.
+        int colorRes = SkinBuilder.isNight ? R.color.cardview_color_bg_night : R.color.cardview_color_bg;
+        int color = getResources().getColor(colorRes);
+        rl_top.setBackgroundColor(color);
+        // The second bar may be absent from a layout variant; skip it then instead of crashing.
+        if (rl_bottom_top != null) {
+            rl_bottom_top.setBackgroundColor(color);
         }
 
     }
